Several saves in the exercise tests are expected to succeed or to fail on a server rule, yet the form they submit is incomplete. Earlier in the same test, the editor refuses any save that lacks a main group or a used muscle. The first "Supino reto", the case-variant duplicate and the athlete's "Prancha" all skip both. As written, the same-name rule and the athlete flow are never exercised, because the screen's own checks stop each save first. These forms should be complete so that each save reaches the point the test means to check. The test should also confirm what was stored.

The validation test begins with a blank editor and runs the screen's checks in order. With name, execution and type filled, it asserts that a save still shows `msg_empty_main_group` and, last of all, `msg_empty_used_muscles`. So the test itself establishes that the editor refuses to save without a main group and without at least one used muscle.

The same test then opens `primeiro`, calls only `preenche` with "Supino reto", "Barra até o peito." and the FUNCTIONAL type, and asserts `assertNull(salva(primeiro))`. The main group spinner stays at position 0, which this file treats as "no choice". No used muscle is ever added. By the test's own earlier assertions, this save stops on the screen with the main group toast and never reaches the server. `catalogo` would then hold zero rows, not one.

`repetido` has the same gap, and there it hides the point of the case. The comment says the case-variant name "supino RETO" fails with `msg_exercicio_mesmo_nome`. That message can only come from the server's same-name rule. A form without a group or used muscle is turned away locally before any request is made. So even if the assertion happened to line up, the rule it claims to pin down is not what produced the result.

The athlete test repeats the mistake. It builds "Prancha" with `preenche` and a video id, dismisses the preview and saves, again without a group or used muscle. Everything after that depends on the exercise existing: the athlete's search for "pran", the click on `getChildAt(0)`, and the detail dialog. With an empty list, `getChildAt(0)` returns null and the test dies with a bare NullPointerException. It does not report that the save never happened.

Only the first test does this properly. It sets `spinnerGrupo` to `MuscleGroup.BICEPS.ordinal() + 1`, then uses `menu_add_group` to open `ExerciseUsedMuscleActivity`, fills `editUsedName` and `seekPercentual`, clicks `btoSave` and hands the result back with `devolve`. The order matters. The validation test shows that a standalone `ExerciseUsedMuscleActivity` with no group refuses to save with `msg_empty_muscle_group`. The used muscle screen therefore probably takes its group from the editor's main group when it is opened from the menu, so the group has to be chosen first.

I want that sequence written once. Copying seven more lines into three other places is the alternative, but any one of those copies could get the order of group and menu wrong again. A private static helper beside `preenche` fits the existing style. It takes the editor, a `MuscleGroup`, a used muscle name and a percentage. It sets the spinner with the same ordinal-plus-one convention the file already uses, opens the used muscle screen, fills it, saves and returns it. The first test then calls the helper in place of its inline block. Its assertions on "Bíceps braquial" and 80 still hold, because the helper is given those values.

I also considered folding the group and used muscle into `preenche`. That would break the validation test, which calls `preenche` on purpose and expects the group and used muscle checks to fire afterwards. The two steps have to stay separate.

The helper can sharpen the step it hides. After the click on `btoSave` it asserts `musculo.isFinishing()`. The validation test uses that exact flag to show that a refused used muscle keeps its screen open. A successful one should close, and a failure there points straight at the used muscle screen rather than at a later save. In the first test, after the helper returns, I also assert that the editor's `listaUseds` holds one row. The reopened editor is already checked against that id, so the same check on the fresh editor shows the returned muscle reached the form before the save.

The two validation-test editors, `primeiro` and `repetido`, also never step through the help overlay. Every other editor in the file except `copia` does so before it is used. The helper clicks a menu item and opens another activity, so I call `Ambiente.percorreAjuda` on both first, as `novo` and `tela` do.

For the group I use only values the file already names, BICEPS and COSTAS. COSTAS with "Eretor da espinha" serves for the plank and for both supino forms. The duplicate gets the same group and muscle as the original. That way the only difference the server sees is the name's case, plus the type, which the test already checks stays FUNCTIONAL. After `primeiro` saves, I also assert the `msg_saved_exercise` toast, as the first test does for its saves.

Take "Supino reto" as an example. Under the current lines, `spinnerGrupo` is at 0 and `listaUseds` is empty, so the save stops on the screen's checks and nothing is stored. Under the new lines the group is `MuscleGroup.COSTAS.ordinal() + 1` and one used muscle at 60 is attached. The save passes the screen and the server stores it, and the later query for "supino" finds one row of type FUNCTIONAL. Then "supino RETO" arrives with a complete form, passes the screen, and is refused by the server with `msg_exercicio_mesmo_nome`, which is what the comment already claims. I reword that comment to say the refusal now comes from the server and not from the screen.

In the athlete test, the helper runs after the preview dialog is dismissed, so the used muscle screen starts from the editor. The comment there now mentions the group and used muscle. After the save, I read the stored exercise back through `treinos`, with `getExercises` and then `getFullExercise`, as the first test does. I assert its group is "COSTAS" and its used muscle is "Eretor da espinha". The first test shows BICEPS stored as "BICEPS", so the stored value is probably the enum name. Before the athlete clicks the first hit, I assert the search for "pran" returns exactly one row. An empty list then fails with a clear count mismatch and not a null dereference.

The offline check at the end of the validation test still calls `salva(repetido)`. It now runs on a complete form, so the connectivity error is what stops it, and no missing-field toast gets in first. That makes the check more accurate without changing its expected text.

Finally, two comments describe the helpers and what a save needs. The class header gains a mention of the new helper. The `salva` javadoc gains a sentence saying that a save only reaches the server when the form has a name, execution, type, main group and at least one used muscle. Without that, the screen's checks stop it. That is the rule the broken cases ignored, so stating it next to `salva` should keep new cases from repeating the mistake.

@@ -3,7 +3,8 @@
  * server through TrainingBO. Before each test a trainer and an athlete are created and the trainer
  * is logged in; after each test the Ambiente is stopped. The helpers carry each step: pesquisa
  * runs a catalogue search, abreDaLista opens a search hit in the editor, preenche fills the form,
- * and salva saves through the menu. One test covers the full life of an exercise (create, find,
+ * adicionaMusculo picks the main group and attaches one used muscle, and salva saves through the
+ * menu. One test covers the full life of an exercise (create, find,
  * edit, copy, remove), one covers the checks that block a save, and one covers the athlete's
  * detail dialog and the video views.
  */
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Picks the main group and adds one used muscle through ExerciseUsedMuscleActivity. The group
+     * is set first, because the used muscle screen takes its group from the editor and refuses to
+     * save without one. The used muscle screen must finish on save; devolve then hands the muscle
+     * back to the editor.
+     */
+    private static void adicionaMusculo(ExerciseActivity tela, MuscleGroup grupo, String nome, int percentual) throws Exception {
+        ((Spinner) tela.findViewById(R.id.spinnerGrupo)).setSelection(grupo.ordinal() + 1);
+        menu(tela, R.id.menu_add_group);
+        ExerciseUsedMuscleActivity musculo = (ExerciseUsedMuscleActivity) proxima(tela);
+        ((EditText) musculo.findViewById(R.id.editUsedName)).setText(nome);
+        ((SeekBar) musculo.findViewById(R.id.seekPercentual)).setProgress(percentual);
+        musculo.findViewById(R.id.btoSave).performClick();
+        assertTrue(musculo.isFinishing());
+        devolve(tela, musculo);
+    }
+
+    /**
      * Menu items are clicked as views, so the item must be in the activity's view hierarchy or
      * findViewById returns null and the click throws.
      */
@@ -118,7 +136,9 @@
     }
 
     /**
-     * The tests expect null from a successful save and the error text from a failed one.
+     * The tests expect null from a successful save and the error text from a failed one. A save
+     * only reaches the server when the form has name, execution, type, main group and at least one
+     * used muscle; otherwise the screen's own checks stop it first.
      */
     private static String salva(ExerciseActivity tela) throws Exception {
         return Ambiente.resultado(tela, () -> menu(tela, R.id.menu_save));
@@ -135,15 +155,10 @@
         // Spinner positions are the enum ordinal plus one, because position 0 is the no-filter
         // choice.
         preenche(novo, "Rosca direta", "Cotovelos junto ao corpo.", ExerciseType.BODYBUILDER.ordinal() + 1);
-        ((Spinner) novo.findViewById(R.id.spinnerGrupo)).setSelection(MuscleGroup.BICEPS.ordinal() + 1);
         // Adding a used muscle opens ExerciseUsedMuscleActivity, and devolve hands its result back
-        // to the editor.
-        menu(novo, R.id.menu_add_group);
-        ExerciseUsedMuscleActivity musculo = (ExerciseUsedMuscleActivity) proxima(novo);
-        ((EditText) musculo.findViewById(R.id.editUsedName)).setText("Bíceps braquial");
-        ((SeekBar) musculo.findViewById(R.id.seekPercentual)).setProgress(80);
-        musculo.findViewById(R.id.btoSave).performClick();
-        devolve(novo, musculo);
+        // to the editor, which then lists it in listaUseds.
+        adicionaMusculo(novo, MuscleGroup.BICEPS, "Bíceps braquial", 80);
+        assertEquals(1, ((ViewGroup) novo.findViewById(R.id.listaUseds)).getChildCount());
         assertNull(salva(novo));
         assertEquals(novo.getString(R.string.msg_saved_exercise), ShadowToast.getTextOfLatestToast());
 
@@ -233,13 +248,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Insira pelo menos 3 caracteres"));
         assertEquals(0, treinos.getExercises(treinador.getToken(), "", "", "", 1L).size());
 
+        // A complete form, with main group and one used muscle, passes the screen's checks and is
+        // stored.
         ExerciseActivity primeiro = abre(ExerciseActivity.class);
+        Ambiente.percorreAjuda(primeiro);
         preenche(primeiro, "Supino reto", "Barra até o peito.", ExerciseType.FUNCTIONAL.ordinal() + 1);
+        adicionaMusculo(primeiro, MuscleGroup.COSTAS, "Eretor da espinha", 60);
         assertNull(salva(primeiro));
+        assertEquals(primeiro.getString(R.string.msg_saved_exercise), ShadowToast.getTextOfLatestToast());
         ExerciseActivity repetido = abre(ExerciseActivity.class);
-        // Same name in a different case: the save fails with the same-name message, and only the
-        // first exercise, with FUNCTIONAL type, stays in the catalogue.
+        Ambiente.percorreAjuda(repetido);
+        // Same name in a different case, on a form complete enough to pass the screen's checks, so
+        // the refusal comes from the server: the save fails with the same-name message, and only
+        // the first exercise, with FUNCTIONAL type, stays in the catalogue.
         preenche(repetido, "supino RETO", "Outra execução.", ExerciseType.ELONGATION.ordinal() + 1);
+        adicionaMusculo(repetido, MuscleGroup.COSTAS, "Eretor da espinha", 60);
         assertEquals(repetido.getString(R.string.msg_exercicio_mesmo_nome), salva(repetido));
         List<Exercise> catalogo = treinos.getExercises(treinador.getToken(), "supino", "", "", 1L);
         assertEquals(1, catalogo.size());
@@ -262,15 +285,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof YouTubeVideoDialog);
         WebView video = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
         assertTrue(shadowOf(video).getLastLoadData().data.contains("youtube.com/embed/abc123"));
-        // The preview is closed before saving, so the save runs on the editor.
+        // The preview is closed before the group and used muscle are added and the exercise is
+        // saved, so both run on the editor.
         ShadowDialog.getLatestDialog().dismiss();
+        adicionaMusculo(tela, MuscleGroup.COSTAS, "Eretor da espinha", 70);
         assertNull(salva(tela));
+        Exercise prancha = treinos.getExercises(treinador.getToken(), "prancha", "", "", 1L).get(0);
+        prancha = treinos.getFullExercise(treinador.getToken(), prancha.getId());
+        assertEquals("COSTAS", prancha.getMuscleGroup());
+        assertEquals("Eretor da espinha", prancha.getUsedMuscles().get(0).getName());
 
         // After logging in as the athlete, a tap on an exercise name opens the read-only
         // ExerciseTrainDialog with name and execution, where the trainer got the editor.
         ambiente.loga("ana@treino.com", "senha2");
         ExerciseListActivity lista = abre(ExerciseListActivity.class);
-        pesquisa(lista, "pran", 0, 0).getChildAt(0).findViewById(R.id.nome).performClick();
+        ViewGroup achados = pesquisa(lista, "pran", 0, 0);
+        assertEquals(1, achados.getChildCount());
+        achados.getChildAt(0).findViewById(R.id.nome).performClick();
         ExerciseTrainDialog detalhes = (ExerciseTrainDialog) ShadowDialog.getLatestDialog();
         assertEquals("Prancha", ((TextView) detalhes.findViewById(R.id.headerExerciseDetails)).getText().toString());
         assertEquals("Corpo alinhado.", ((TextView) detalhes.findViewById(R.id.exercicioExecucao)).getText().toString());
